On the notice search screen, the four filter headers (city, profession, sex and more) turn purple only while their popup is open. Once it closes, the header goes back to gray even though the filter is still narrowing the list, so a user looking at a short list cannot tell which filters are responsible. A header should keep its purple text for as long as its filter is in force, including when profession tags come back from the tag screen, and return to gray when it is not. The arrow should still show only whether the popup is open. Search requests must not change.

The header colours currently answer one question: which popup is open. The comment on setChoiceStatus says so directly. The chosen header gets purple text and an up arrow when isChoice is true, and the other three are always set to gray with a down arrow. Nothing in that method asks whether a filter has a value, so closing a popup wipes the only coloured sign that the filter exists.

The filter state itself is long-lived. jobRoleFilter reads city, mainTags, gender, the three min/max pairs and the two time strings on every request, so a choice made several pages ago still shapes what comes back. The screen therefore has two facts to show per header, open and in force, and draws only the first. The more header is where I expect this to hurt most, since it stands for four separate ranges at once.

The look offers two independent signals already, text colour and arrow direction, so I do not need a new drawable or colour. I let the arrow keep meaning open or closed, and let purple text mean open or in force. An open header still stands out from one that is merely in force, because only the open one has the up arrow. At most one arrow points up, as before, though several headers can now be purple together.

For the implementation I keep the existing four branches and add one step after them. The branches reset everything to the popup state, and then markActiveFilters paints purple text on each header whose filter is in force. It never sets gray, so it cannot undo the purple that a branch has just given to an open header. I considered collapsing the branches into one helper per header, which would be tidier, but that rewrites a long method for a small behaviour and makes the real difference harder to review.

Doing it inside setChoiceStatus rather than in each listener matters. Every path that closes a popup has to go through that method to get its arrow down, the back key included, so one hook covers them all. It relies on the fields being assigned before the method runs. The popup listeners probably do that already, since they also start a request from the same fields, but the order is worth checking for each of them.

The definition of in force has to match what the request does, or the header would lie. Today those conditions live inline in jobRoleFilter: tags when the list is neither null nor empty, city when the string is not empty, a range when both ends are non-zero, and times when both strings are filled. I move them into small private predicates and have both the request and the headers use them. The boolean logic is carried over unchanged, so the same keys are put in the map with the same values.

Gender is the exception. It is put in the map every time, including its default of 0, so being sent cannot serve as the test. I treat any non-zero gender as in force and leave the map.put for it alone. That assumes the popup reports 0 for its unrestricted choice, which is probably so given that 0 is the default, but it should be confirmed on the device.

Take the more panel with ages 18 and 30 and everything else unset. The request carries an age_range of 18-30. When setChoiceStatus(4, false) runs under the present lines, tv_more becomes gray_666 with the down icon, exactly as if no range existed. Under the new lines the same branch runs first, then isMoreActive sees 18 and 30 as a usable pair and tv_more goes purple, while iv_more keeps the down icon.

Now take a height minimum of 160 with a maximum of 0 and nothing else. The present code sends no height_range, because both ends must be non-zero, and the header is gray. With the shared predicate, isRangeActive(160, 0) is false, so the request still omits the range and the header is still gray. That is the honest result: the value is not narrowing anything. A looser test, such as either end being set, would have coloured the header for a filter the server never receives.

The tag screen needs its own call. onActivityResult replaces mainTags and reloads, but does nothing to the headers, so without help the profession header would keep whatever colour it had. Calling setChoiceStatus(2, false) right after the new tags are stored redraws all four headers as closed. If the returned list is null or empty, the predicate is false and the header turns gray. This only settles the colour; the wording of the header after such a return is a separate matter that I leave alone.

Several comments become wrong and need mending: the class overview that says at most one header is highlighted, the description of onClick that says a dismissed header is un-highlighted, the back-key remark about resetting the highlight, and the one on setChoiceStatus itself. As for callers, the generated view binding calls onClick on this class and ConditionSearchTGActivity builds an Intent for it. Neither is affected, because onClick keeps its signature and I introduce no extras.

A test should pin down the pairing of text and arrow. With a city set, setChoiceStatus(1, false) should leave the text purple and the arrow down, and with city empty it should give gray. Opening another popup while a city is set should leave the city text purple with only the other arrow up. Beyond that I would check the 18 to 30 and 160 to 0 cases, a start time without an end time, a tag result with one id followed by an empty one, and that the request body for each is identical to today's.

@@ -5,8 +5,9 @@
  * to 1 and calls jobRoleFilter, which builds the request body from those shared fields and posts
  * it. The response is routed by a dataType code: 1 replaces the list after a filter change, 2
  * replaces it after pull-to-refresh, and 3 appends a further page. setChoiceStatus keeps the four
- * filter headers in step, so at most one is highlighted while its popup is open. tagsTopByJobType
- * runs once at start and fills the profession choices, adding an id-0 "any" entry at the front.
+ * filter headers in step: at most one has an up arrow, while its popup is open, and every header
+ * whose filter is in force keeps purple text. tagsTopByJobType runs once at start and fills the
+ * profession choices, adding an id-0 "any" entry at the front.
  */
 package com.ym.yimai.activity;
 
@@ -265,6 +266,9 @@
                 if (bundle != null) {
                     mainTags = bundle.getIntegerArrayList("mainTags");
                     noticeTypeId = bundle.getInt("noticeTypeId");
+                    // The tags may have been chosen or cleared on the other screen, so the headers
+                    // are redrawn, all closed, from the new state.
+                    setChoiceStatus(2, false);
                     currentPage = 1;
                     jobRoleFilter(1);
                 }
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Each header toggles its own popup: tapping it while open dismisses it and un-highlights it,
-     * otherwise it shows the popup anchored below the header and highlights that header.
+     * Each header toggles its own popup: tapping it while open dismisses it and returns the header
+     * to its closed look, otherwise it shows the popup anchored below the header and highlights
+     * that header. A closed header stays purple while its filter is in force.
      */
     @OnClick(value = {R.id.rl_city, R.id.rl_sex, R.id.rl_profession, R.id.rl_more})
     public void onClick(View v) {
@@ -326,8 +331,8 @@
     //目前只需要处理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only resets the highlight of whichever popups are showing. Closing the popup or the
-        // screen is left to the super call.
+        // Back only returns the headers of whichever popups are showing to their closed look.
+        // Closing the popup or the screen is left to the super call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cityShadowPopupView.isShow())
                 setChoiceStatus(1, false);
@@ -343,8 +348,9 @@
 
     /**
      * Type codes are 1 city, 2 profession, 3 sex, 4 more. The chosen header gets purple text and
-     * an up arrow when isChoice is true. The other three are always set to gray with a down arrow,
-     * and any other type value changes nothing.
+     * an up arrow when isChoice is true. The other three always get a down arrow, and any other
+     * type value resets nothing. Headers that are not open have gray text, unless their filter is
+     * in force, in which case markActiveFilters turns the text purple.
      */
     private void setChoiceStatus(int type, boolean isChoice) {
         if (1 == type) {
@@ -404,6 +410,48 @@
                 iv_more.setImageDrawable(getDrawable(R.drawable.icon_down_o));
             }
         }
+        markActiveFilters();
+    }
+
+    /**
+     * Gives purple text to every header whose filter is in force. It never sets gray and leaves the
+     * arrows alone, so it has to run after the headers have been reset.
+     */
+    private void markActiveFilters() {
+        int activeColor = getColor(R.color.purple);
+        if (isCityActive())
+            tv_city.setTextColor(activeColor);
+        if (isProfessionActive())
+            tv_profession.setTextColor(activeColor);
+        // gender is always sent, so only a value other than the default 0 counts as a filter.
+        if (0 != gender)
+            tv_sex.setTextColor(activeColor);
+        if (isMoreActive())
+            tv_more.setTextColor(activeColor);
+    }
+
+    // The checks below decide both what jobRoleFilter sends and which headers stay purple.
+    private boolean isCityActive() {
+        return !TextUtils.isEmpty(city);
+    }
+
+    private boolean isProfessionActive() {
+        return mainTags != null && mainTags.size() > 0;
+    }
+
+    private boolean isRangeActive(int min, int max) {
+        return 0 != min && 0 != max;
+    }
+
+    private boolean isTimeRangeActive() {
+        return (!TextUtils.isEmpty(time_range_start)) && (!TextUtils.isEmpty(time_range_end));
+    }
+
+    private boolean isMoreActive() {
+        return isRangeActive(minAges, maxAges)
+                || isRangeActive(minPayments, maxPayments)
+                || isRangeActive(minHeights, maxHeights)
+                || isTimeRangeActive();
     }
 
     /**
@@ -460,23 +508,23 @@
     private void jobRoleFilter(final int dataType) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        if (mainTags != null && mainTags.size() > 0)
+        if (isProfessionActive())
             map.put("prof_tags", mainTags);
-        if (!TextUtils.isEmpty(city))
+        if (isCityActive())
             map.put("city", city);
         // gender is always sent, including its default of 0, unlike the other filters, which are
         // left out when unset.
         map.put("gender", gender);
         // A range is sent only when both ends are non-zero, formatted "min-max". A lone minimum
         // such as 160 with a max of 0 sends no height_range.
-        if (0 != minAges && 0 != maxAges)
+        if (isRangeActive(minAges, maxAges))
             map.put("age_range", minAges + "-" + maxAges);
-        if (0 != minPayments && 0 != maxPayments)
+        if (isRangeActive(minPayments, maxPayments))
             map.put("budget_range", minPayments + "-" + maxPayments);
-        if (0 != minHeights && 0 != maxHeights)
+        if (isRangeActive(minHeights, maxHeights))
             map.put("height_range", minHeights + "-" + maxHeights);
         // Start and end are sent together or not at all.
-        if ((!TextUtils.isEmpty(time_range_start)) && (!TextUtils.isEmpty(time_range_end))) {
+        if (isTimeRangeActive()) {
             map.put("time_range_start", time_range_start);
             map.put("time_range_end", time_range_end);
         }
